The course table grid always has seven columns, and entries on Saturday and Sunday are placed in the sixth and seventh columns. Their headers, however, are left blank whenever the highest weekday in the data is seven or less. A school that teaches on weekends therefore sees courses under empty headings. The screens showing the table need a way to ask for all seven weekday names, Saturday and Sunday included. Existing screens that don't ask for this should keep getting exactly the labels and cells they get today.

handleCourses builds the grid and always puts seven cells in each row. A course with weekDay 6 or 7 lands in column index 5 or 6 when the map lookup finds its key. The weekday label for column j is getWeekName(j) only when j is below week, and "" otherwise. week comes from getWeekCount, which returns 5 for any largest weekDay from 1 to 7. Only a value above 7 passes through unchanged. So a table whose latest course is on Saturday or Sunday gets the names 星期一 to 星期五 and two blank headers over columns that do hold courses.

I want an opt-in switch on the presenter that makes all seven columns carry their names. It should be off by default. The activity and the fragment both build on this presenter through their base classes, and today they get the five-label behaviour. Keeping the default means neither of them changes unless it turns the option on. getCourse and getCourseTableEvaluated both pass through handleCourses, so one field read there covers both queries.

An obvious alternative is to change getWeekCount so it returns 7 whenever the largest weekDay is 6 or 7. That changes a public method's result for every caller, and it silently changes the headers of every existing screen. Another is to reach for getWeekName2, which already has blanks for the weekend. That only describes the current default, so it doesn't help. Raising week to 7 after getWeekCount returns is the smallest move. Any week of 7 or more makes the j < week test true for every j from 0 to 6, and that labels every column.

getWeekCount is still called when the option is on. It sorts the response list in place by weekDay, highest first. The map fill that follows iterates that list, and the order decides which entry wins when two share a count:weekDay key. Skipping the call would not change which course shows in a clashing cell, because entries that share a count:weekDay key keep their relative order under both stable sorts. So I keep the call and only override its result afterwards, and only when it is below 7. A week above 7 already labels everything, so leaving it alone changes nothing.

The option only affects labels. Cell placement still depends on the hash keys and classId, count still comes from getCourseCount, and the empty-target branch still sends nulls. The flag is read when handleCourses runs, not when the request starts. If a screen toggles it while a request is in flight, the response that arrives next uses the new value, which I think is acceptable for a display setting.

Take an example where the largest weekDay is 7, with courses on Monday and Sunday. Today week is 5, and weekNames becomes 星期一, 星期二, 星期三, 星期四, 星期五, "", "", with the Sunday course sitting under the last blank header. With the option on, week becomes 7 and weekNames runs 星期一 through 星期日. Now take a response whose largest weekDay is 9. week is 9 either way, all seven names appear, and the option makes no difference. With the option off, both cases give exactly what they give now.

I also need to correct the comments. The note beside the label loop says that when the highest weekDay is 6, the last two labels are blank. That only holds while the option is off, so it needs a qualifier. The comment by the week computation should explain why getWeekCount is still called. The getWeekCount javadoc should say that the option does not alter the method's return value, so nobody expects the setter to change it. I will add a getter next to the setter so a screen can read back what it set.

A test should feed a list with a weekDay 7 entry and check the labels. With the option off it should expect "" in positions 5 and 6, and with it on it should expect 星期六 and 星期日. It should also check that the rows are identical in both runs, including which bean wins a duplicate key. A case with weekDay 9 should show identical labels with the option on and off. An empty target should still produce the single call with nulls.

@@ -28,6 +28,27 @@
 import org.litepal.crud.DataSupport;
 
 public class CourseTablePrasenter extends BasePresenter<CourseTableView> {
+
+    /**
+     * 是否显示周末的星期名称
+     * When true, all seven weekday labels are filled, so the Saturday and Sunday columns are
+     * named even when getWeekCount gives 5. Off by default, which keeps the five-label header.
+     */
+    private boolean mShowWeekend = false;
+
+    /**
+     * Turns the Saturday and Sunday column labels on or off. The value is read when a response
+     * is handled, so it applies to the next result of getCourse or getCourseTableEvaluated.
+     *
+     * @param showWeekend true to name all seven weekday columns
+     */
+    public void setShowWeekend(boolean showWeekend) {
+        mShowWeekend = showWeekend;
+    }
+
+    public boolean isShowWeekend() {
+        return mShowWeekend;
+    }
 
     /**
      * 根据班级查询课程
@@ -176,7 +197,13 @@
             // still yields 7 rows.
             int count = getCourseCount(datas);
             // Any largest weekDay from 1 to 7 gives 5 here; only a value above 7 is used as it is.
+            // getWeekCount still runs when weekend labels are on, because its in-place sort
+            // decides which duplicate key wins below.
             int week = getWeekCount(datas);
+            if (mShowWeekend && week < 7) {
+                // Raising week to 7 names all seven columns, Saturday and Sunday included.
+                week = 7;
+            }
             // Entries are keyed as count:weekDay. A later entry with the same key replaces an
             // earlier one, so each cell shows at most one course.
             Map<String, Object> hashMap = new HashMap<>();
@@ -196,7 +223,8 @@
                     // The weekday labels are filled on the first row only; the size check stops
                     // duplicates on later rows. Only the first week columns get a weekday name and
                     // the rest get "". When the highest weekDay is 6, week is 5, so the last two
-                    // labels are blank.
+                    // labels are blank, unless weekend labels are on; then week is at least 7 and
+                    // every column is named.
                     if (weekNames.size() < 7) {
                         weekNames.add(j < week ? getWeekName(j) : "");
                     }
@@ -254,7 +282,8 @@
     /**
      * Sorts the list by weekDay, highest first, in place. The largest weekDay is returned only
      * when it is above 7; any value from 1 to 7 gives 5, so 6 also gives 5. An empty list returns
-     * 0.
+     * 0. The weekend label option does not change this result; handleCourses applies it
+     * afterwards.
      */
     public int getWeekCount(List<CourseTableBean> list) {
         int count = 0;
